The modal dialog binding is harder to follow than its job warrants. When it pushes the model to the views, several values travel under two names, so it takes effort to see which model field ends up in which text view, and every fallback branch has to reset both names. The click handling likewise tracks whether a view model is present in a separate flag instead of simply checking it. Please tidy this so each value has one name and each check is direct. What the dialog shows and what clicks report must stay exactly the same.

I start with executeBindings, because that is where the reading cost is highest. The method reads title, description and firstImageDescription from the model, then copies them into titleValue, descriptionValue and firstImageText, and the setText calls use only the copies. For the second image and the closable flag it goes the other way: the model is read into secondImageValue, secondImageDescriptionValue and closableValue, and those are then assigned to secondImage, secondImageDescription and closable. No copy changes anything on the way, so each pair always holds the same value.

The cost is not only length. The wiring in this dialog is unusual: titleText shows the model's firstImageDescription, subtitleText shows its description, descriptionText shows secondImageDescription and footerText shows its title. The call that fills titleText currently passes firstImageText, and the one for footerText passes titleValue, so a reader has to go back to the assignments to learn which field is really meant. The two fallback branches also set both halves of the three text pairs to null, so any new field written in the same style has to be kept in step in more places than necessary.

My approach is to keep the name that matches the model field and drop the other. title, description and firstImageDescription go straight into setText, while secondImage, secondImageDescription and closable are assigned directly from the model in the branch that reads it. I could instead keep the copies and drop the originals, but firstImageText says less about its source than firstImageDescription does, and the mapping from field to view is precisely what I want visible at the call.

I also consider giving every local a default at its declaration and deleting the fallback branches altogether. That is shorter still, but it changes how the method is laid out and gives up something useful: while the locals are declared without a value, the compiler rejects any branch that forgets to assign one that is read later. Removing the duplicate names fixes the awkward part and keeps that check, so I leave the explicit branches in place with one assignment per value.

handleClick has the same habit in a smaller form. The boolean z starts false, becomes true when the view model is not null, and is tested straight afterwards, once for id 1 and again for id 2. It is only a second name for the null check. I read this.viewModel once at the top and test it where z is tested now. Reading the field before the id is examined has no side effect, and an id other than 1 or 2 still returns without touching the view model. Inside the id 1 branch the inner return is followed by another return anyway, so one of them is enough.

Take a model whose title is "A", description is "B" and firstImageDescription is "C". Today titleValue becomes "A", descriptionValue "B" and firstImageText "C", so footerText shows "A", subtitleText "B" and titleText "C". With the single names the same three strings reach the same three views. For clicks, id 1 with a model whose isDismiss is true calls onCloseClick(true) both before and after, and id 1 with a null view model does nothing in either form.

The difference between the two click paths when the model is missing needs care. Close passes false, whereas action passes null. It is tempting to share the model lookup and the argument between them, but that would invite someone to flatten the difference, so I leave both calls as they stand. The fragment that uses this binding assigns viewModel and sets a bit in dirtyFlags directly; neither field's name nor its type is affected.

The main risk is crossing two strings while collapsing the names, since most of them are plain String values and the compiler would accept a swap. A test should therefore give every model text a distinct value and check each view separately, including that a null model leaves the texts null and the close image not visible. For clicks it should cover ids 1 and 2 with a model, without a model and without a view model, plus an unknown id such as 3.

@@ -116,19 +116,13 @@
 
     @Override
     public final void handleClick(View view, int i) {
-        TraitModalViewModel traitModalViewModel;
-        boolean z = false;
+        TraitModalViewModel traitModalViewModel = this.viewModel;
         // Id 1 calls onCloseClick, passing true only when a model is present and its isDismiss is
         // set, so a missing model passes false.
         if (i == 1) {
-            traitModalViewModel = this.viewModel;
             if (traitModalViewModel != null) {
-                z = true;
-            }
-            if (z) {
                 TraitModalDialogModel traitModalDialogModel = (TraitModalDialogModel) traitModalViewModel.modelLiveData.d();
                 traitModalViewModel.onCloseClick(traitModalDialogModel != null && traitModalDialogModel.isDismiss);
-                return;
             }
             return;
         }
@@ -136,11 +130,7 @@
         if (i != 2) {
             return;
         }
-        traitModalViewModel = this.viewModel;
         if (traitModalViewModel != null) {
-            z = true;
-        }
-        if (z) {
             TraitModalDialogModel traitModalDialogModel2 = (TraitModalDialogModel) traitModalViewModel.modelLiveData.d();
             // Unlike the close path, a missing model passes null here rather than false.
             traitModalViewModel.onActionClick(traitModalDialogModel2 != null ? Boolean.valueOf(traitModalDialogModel2.isDismiss) : null);
@@ -157,12 +147,8 @@
         Integer layoutValue;
         ImageModel firstImage;
         String firstImageDescription;
-        String firstImageText;
-        String descriptionValue;
-        String titleValue;
         ImageModel secondImage;
         String secondImageDescription;
-        boolean closableValue;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -190,16 +176,10 @@
                 title = traitModalDialogModel != null ? traitModalDialogModel.title : null;
                 description = traitModalDialogModel != null ? traitModalDialogModel.description : null;
                 firstImageDescription = traitModalDialogModel != null ? traitModalDialogModel.firstImageDescription : null;
-                ImageModel secondImageValue = traitModalDialogModel != null ? traitModalDialogModel.secondImage : null;
-                String secondImageDescriptionValue = traitModalDialogModel != null ? traitModalDialogModel.secondImageDescription : null;
-                closableValue = traitModalDialogModel != null ? traitModalDialogModel.isClosable : false;
+                secondImage = traitModalDialogModel != null ? traitModalDialogModel.secondImage : null;
+                secondImageDescription = traitModalDialogModel != null ? traitModalDialogModel.secondImageDescription : null;
+                closable = traitModalDialogModel != null ? traitModalDialogModel.isClosable : false;
                 firstImage = traitModalDialogModel != null ? traitModalDialogModel.firstImage : null;
-                secondImage = secondImageValue;
-                firstImageText = firstImageDescription;
-                closable = closableValue;
-                descriptionValue = description;
-                titleValue = title;
-                secondImageDescription = secondImageDescriptionValue;
             } else {
                 closable = false;
                 buttonText = null;
@@ -207,9 +187,6 @@
                 description = null;
                 firstImageDescription = null;
                 firstImage = null;
-                firstImageText = null;
-                descriptionValue = null;
-                titleValue = null;
                 secondImage = null;
                 secondImageDescription = null;
             }
@@ -221,9 +198,6 @@
             layoutValue = null;
             firstImage = null;
             firstImageDescription = null;
-            firstImageText = null;
-            descriptionValue = null;
-            titleValue = null;
             secondImage = null;
             secondImageDescription = null;
         }
@@ -243,12 +217,12 @@
             BindingAdapters.setVisible(this.imageFirst, closable);
             BindingAdapters.setImage(this.imageSecond, firstImage);
             BindingAdapters.setImage(this.imageThird, secondImage);
-            BindingAdapters.setText(this.titleText, firstImageText, null, null, null);
-            BindingAdapters.setText(this.subtitleText, descriptionValue, null, null, null);
+            BindingAdapters.setText(this.titleText, firstImageDescription, null, null, null);
+            BindingAdapters.setText(this.subtitleText, description, null, null, null);
             BindingAdapters.setText(this.descriptionText, secondImageDescription, null, null, null);
             // Only the footer receives a colour, read from R.color.sectionLink_font against
             // footerText; the other text views pass null in that position.
-            BindingAdapters.setText(this.footerText, titleValue, null, null, ViewDataBinding.getColorFromResource(this.footerText, R.color.sectionLink_font));
+            BindingAdapters.setText(this.footerText, title, null, null, ViewDataBinding.getColorFromResource(this.footerText, R.color.sectionLink_font));
         }
         if ((13 & flags) != 0) {
             // rootLayout follows the layout value, which is null when there is no view model or no
